The tab row is built once, when the pager is attached, and never again. If the pager's adapter later gains, loses or renames pages and announces it with notifyDataSetChanged, the row keeps showing the old titles. Swiping onto a page that has no title makes the indicator bar disappear and stops the row from following. The titles should keep matching the adapter the pager had when it was attached, without the screen calling setViewPager again. Attaching a different pager later must stop the old adapter from rebuilding this row.

Today setViewPager clears the strip, registers a page listener, reads viewPager.getAdapter() once and creates one TextView per page from adapter.getCount() and adapter.getPageTitle(i). It then places the bar with m_tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f). Nothing keeps a link to the adapter afterwards. The strip is a snapshot of the adapter at attach time, and a later notifyDataSetChanged on that adapter has no effect on it.

Here is the failing case. The adapter has pages A, B and C with page 0 current, and it adds D and notifies. The strip still holds three children. When the user swipes to the new page, onPageScrolled(3, …) finds getChildAt(3) null, so the row does not scroll. TabStrip.onDraw finds no tab at m_position 3 and returns early, so the bar vanishes. With the change, the strip is rebuilt as A, B, C, D as soon as the adapter notifies, and the same swipe puts the bar under D and scrolls the row to it. Renaming a page works the same way: the old text stays forever today, and afterwards it is replaced on the next notification.

PagerAdapter already offers the hook for this: registerDataSetObserver and unregisterDataSetObserver with an android.database.DataSetObserver. I keep the adapter in a new m_adapter field and keep one observer instance in a final field. I register that observer when a pager is attached. Its onChanged calls a new private populateTabStrip method, which holds the title-building loop that currently sits inline in setViewPager. setViewPager then ends by registering the observer and calling populateTabStrip, so the first build and every rebuild run through exactly the same code. Padding, all-caps, bold type, the click listener that reads m_viewPager, the weight-1 layout params and the final placement of the bar all stay as they are.

I considered making callers rebuild by calling setViewPager again. That already "works" because of the removeAllViews at the top. But every repeat call adds another page change listener to the pager, so that path gets worse with use. Observing the adapter is the mechanism the pager itself relies on, and it needs no change in MainActivity. That caller only calls setViewPager(m_viewPager) and setSelectedIndicatorColors(color), and both behave as before.

Unregistering matters for two reasons. First, when setViewPager is called again, whether with another pager or with null, the previous adapter must stop rebuilding a strip that now belongs to something else. Otherwise titles from the wrong adapter could reappear. Second, DataSetObservable refuses to register the same observer twice and throws. So calling setViewPager twice with the same pager would crash unless the observer is removed first. For that reason the unregister comes right after removeAllViews and before m_viewPager is replaced, and m_adapter is reset to null. That way the null-pager path still returns with an empty strip and no registration.

populateTabStrip clears the strip itself, since a rebuild from the observer must not append to the old titles. The removeAllViews in setViewPager stays, so a null pager still leaves the strip empty as its comment says. The method reads m_viewPager.getCurrentItem() once into a local. It uses that value both for each title's selected state and for the final onPageScrolled call, so the bar and the selected title agree after a rebuild. The observer is only ever registered while m_viewPager is non-null, so populateTabStrip can dereference it safely.

On ordering: PagerAdapter.notifyDataSetChanged probably notifies the pager's own internal observer before the registered ones. If so, the pager has already adjusted its current item when populateTabStrip reads it. In either order, onDraw tolerates a position past the end, because getChildAt returns null and nothing is drawn, and the next onPageSelected or onPageScrolled corrects it.

Several edge cases follow. If the adapter shrinks to zero pages, the strip ends up empty and onDraw returns early. If the pager is later given a different adapter through setAdapter, this class still follows the one it registered with. That matches the existing header comment, which requires the adapter to be set before attaching, and I extend that comment with a sentence about rebuilding. I do not unregister on detach from window. The observer lives exactly as long as this layout is attached to a pager through setViewPager, unlike the page listener, which is never removed.

Besides the new method and the two fields, the remaining changes are small. One is the DataSetObserver import. Another is the header comment, which now says that titles are rebuilt when the adapter reports a change. The last is the unregister block inside setViewPager. The comment about padding moves with the loop unchanged, and so does the comment about placing the bar before any scroll callback.

A test should pin down several behaviours. Attach a pager whose adapter has three titled pages, and check that the strip has three children. Add a page, call notifyDataSetChanged, and check that there are four children with the new title last and that only the current page's title is selected. Calling setViewPager twice with the same pager must not throw. After attaching a second pager, a notification from the first adapter must leave the strip showing the second adapter's titles. Finally, setViewPager(null) followed by a notification from the old adapter must leave the strip empty.

@@ -4,11 +4,12 @@
  * listener. That listener passes each page position and fraction to the strip, which draws a
  * coloured bar sliding between adjacent titles. It also scrolls the row so the moving tab sits
  * about a third of the way in. The pager must already have its adapter when setViewPager is
- * called.
+ * called. If that adapter later reports a change, the titles are rebuilt from it.
  */
 package com.torrino.eworldtech.whendidi.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -28,6 +29,13 @@
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip m_tabStrip;
     private ViewPager m_viewPager;
+    private PagerAdapter m_adapter;
+    private final DataSetObserver m_adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -54,6 +62,12 @@
     public void setViewPager(ViewPager viewPager) {
         // Clearing first means a second call rebuilds the titles rather than appending to them.
         m_tabStrip.removeAllViews();
+        // An earlier adapter must stop rebuilding this strip once another pager takes over, and
+        // the observer cannot be registered twice with the same adapter.
+        if (m_adapter != null) {
+            m_adapter.unregisterDataSetObserver(m_adapterObserver);
+            m_adapter = null;
+        }
         m_viewPager = viewPager;
         // A null pager leaves the strip empty, so onDraw finds no tab and draws nothing.
         if (viewPager == null) {
@@ -83,18 +97,31 @@
             }
         });
 
-        PagerAdapter adapter = viewPager.getAdapter();
+        m_adapter = viewPager.getAdapter();
+        // Titles are rebuilt whenever the adapter reports a change, so pages added, removed or
+        // renamed after this call show up without calling setViewPager again.
+        m_adapter.registerDataSetObserver(m_adapterObserver);
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces the titles with one per page of the current adapter and puts the bar under the
+     * pager's current page.
+     */
+    private void populateTabStrip() {
+        m_tabStrip.removeAllViews();
         float density = getResources().getDisplayMetrics().density;
         // The 16dp padding is converted to pixels, for example 32 px at density 2.
         int padding = (int) (16 * density);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int current = m_viewPager.getCurrentItem();
+        for (int i = 0; i < m_adapter.getCount(); i++) {
             TextView tabView = new TextView(getContext());
-            tabView.setText(adapter.getPageTitle(i));
+            tabView.setText(m_adapter.getPageTitle(i));
             tabView.setGravity(Gravity.CENTER);
             tabView.setAllCaps(true);
             tabView.setTypeface(Typeface.DEFAULT_BOLD);
             tabView.setPadding(padding, padding, padding, padding);
-            tabView.setSelected(i == viewPager.getCurrentItem());
+            tabView.setSelected(i == current);
             // The click reads the m_viewPager field, not the argument, so it follows whichever
             // pager was set last.
             final int position = i;
@@ -107,7 +134,7 @@
             m_tabStrip.addView(tabView, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f));
         }
         // Places the bar under the current page before any scroll callback arrives.
-        m_tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        m_tabStrip.onPageScrolled(current, 0f);
     }
 
     /**
